The reporter can send events and tie them to an account at login, but it cannot record anything about the account itself, such as membership status or sign-up channel. Screens would have to call the analytics SDK directly, which skips the initialization check and the error swallowing everything else here relies on. Account-level properties should be settable the same safe, builder-based way that events are, including at login.

Today the reporter has two kinds of call. One kind sends events, either with a finished JSONObject or through a builder that fills a fresh one. The other kind tells the SDK who the user is, through onUserLogin and clearUser. onUserLogin only calls TDAnalytics.login(userId) inside the isInitialized guard and swallows any failure. Nothing sets properties on the account's profile. The header already notes that super properties are set again before every event, so they describe the current session and ride along on each event. They are not a place for facts that belong to the account. A caller who wants to mark a user as a member after login has no reporter method for it and would have to go around the guard.

I want a builder-based method that mirrors trackEvent: check isInitialized first, skip when the builder is null, and otherwise let the builder fill a new JSONObject and hand it to TDAnalytics.userSet inside the same try/catch that swallows everything. I also want an onUserLogin overload that takes a profile builder, because login is the natural moment to describe the account. It calls the existing one-argument onUserLogin and then the new setter, so the login always happens before the profile is written. The existing single-argument call from the login view model still resolves to the unchanged method. I considered adding userSetOnce, userAdd and the other profile operations too, but a single "set" covers the usual need and keeps the surface small. More can follow later if screens ask for them.

There are edge cases. When the SDK is not initialized, isInitialized logs its warning and returns false. The builder then never runs, which matches trackEvent. A null builder is a no-op. A builder that leaves the object empty also sends nothing, since length() is 0 and an empty userSet would only add noise. In the login overload, a null profile builder still logs the user in; the second step just does nothing. The new setter logs what it sent with the same Log.i style that track uses. I update the header comment so it no longer implies the class only does events and login state.

Take an example. A caller writes onUserLogin("u42") { it.put("vip", true) }. Today that overload does not exist, and there is no way to send {"vip":true} as a user property through the reporter at all. After the change, TDAnalytics.login("u42") runs, then TDAnalytics.userSet is called with {"vip":true}, and the log shows "userSet params:{"vip":true}". For setUserProperties { } with an empty builder, the SDK sees nothing.

A test should pin down three things. The builder is not invoked before initialization. An empty or null builder produces no userSet call. The login overload calls login before userSet. It should also check that the one-argument onUserLogin still behaves exactly as before.

@@ -4,7 +4,8 @@
  * goes through track, which sets the super properties again, sends the event, swallows any SDK
  * failure and then logs the event name and properties. Builder overloads fill a new JSONObject
  * through a caller's function before sending. Login and logout tell the SDK whether later events
- * belong to an account.
+ * belong to an account. User properties can be set on that account through a builder too; like
+ * events, they are dropped while the SDK is not initialized.
  */
 package com.solnevik.report.thinkingdata;
 
@@ -137,6 +138,32 @@
         }
     }
 
+    /** Logs in, then sets user properties on that account; a null builder only logs in. */
+    public static void onUserLogin(String userId, Function1<? super JSONObject, Unit> profileBuilder) {
+        onUserLogin(userId);
+        setUserProperties(profileBuilder);
+    }
+
+    /**
+     * Sets user properties on the current account. The builder fills a new JSONObject the same
+     * way as for events; a null builder, or one that leaves the object empty, sends nothing.
+     */
+    public static void setUserProperties(Function1<? super JSONObject, Unit> propertiesBuilder) {
+        if (!isInitialized() || propertiesBuilder == null) {
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        propertiesBuilder.invoke(properties);
+        if (properties.length() == 0) {
+            return;
+        }
+        try {
+            TDAnalytics.userSet(properties);
+        } catch (Throwable unused) {
+        }
+        Log.i(TAG, "userSet params:" + properties);
+    }
+
     public static void trackUILaunch(String page, String target) {
         trackEvent("ui_lauch", new TDAnalyticsManager$trackUILaunch$1(page, target));
     }
